The scanner camera is asked to focus only if it supports plain auto focus. A camera that lacks that mode but offers continuous or macro focusing stays in whatever mode it already has, so a code held close may stay blurred and fail to scan. Use the best focusing mode such a camera does offer. Cameras that support auto focus, or no focusing at all, must behave as today.

setDesiredCameraParameters reads the supported focus modes and checks for exactly one of them, FOCUS_MODE_AUTO. If the list contains it, the mode is set; otherwise nothing about focus is written and the camera keeps the mode its parameters already carry. That is right for a fixed-focus lens, but it treats a camera offering only continuous or macro focusing the same way. For scanning codes this matters, because the default mode may well be one that does not adjust to a code held near the lens.

I want an ordered preference instead of a single accepted value. Auto stays first, so any camera that gets it today still gets it. Next comes continuous-picture, which refocuses by itself while the preview runs, then continuous-video, which does the same but usually more slowly and smoothly. Macro is last: it suits close subjects, but it only moves the lens when autoFocus is called, so it depends more on what the caller does. Putting continuous-picture ahead of auto would be tempting for a scanner, but it would change behaviour on cameras that work now, and CameraManager probably relies on the auto mode for its own focus requests.

The order fits a constant array next to the display orientation, with a small private helper that returns the first preferred mode the camera supports. A chain of else-if branches in the setter would work too, but it would repeat the same contains check and setFocusMode call four times and bury the order in control flow. The helper returns null both when the camera reports no list and when nothing matches, so the setter has one condition to test and never writes an unsupported mode, which setParameters could reject with a RuntimeException.

Take a camera listing "fixed" and "continuous-picture". Today the contains check for "auto" fails and setFocusMode is not called; with the preference order, "continuous-picture" is set. A camera listing "macro", "continuous-video" and "auto" gets "auto" both before and after, because the loop follows my order and not the camera's. A camera listing only "fixed" or "infinity", or returning null, is left alone in both cases. The preview size, display orientation and the final setParameters call do not depend on any of this.

A test should pin those cases: auto wins wherever it sits in the list, each fallback is picked when the modes ahead of it are absent, and setFocusMode is never called for a null list or one with no preferred mode. One thing still has to be checked in CameraManager: in the continuous modes, calling autoFocus locks the focus position until cancelAutoFocus is called. If it issues periodic focus requests, scanning on these cameras still works from the locked position, but continuous refocusing only resumes after a cancel.

@@ -27,6 +27,16 @@
      * 竖屏显示时摄像头画面的旋转角度
      */
     private static final int DISPLAY_ORIENTATION = 90;
+
+    /**
+     * 对焦模式的优先顺序，靠前者优先
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     /**
      * 屏幕分辨率（横屏方向，x为长边）
@@ -66,13 +76,32 @@
         if (cameraResolution != null) {
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Auto focus is requested only when the camera lists it among its supported modes.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        // A camera that lists none of the preferred modes, e.g. a fixed-focus one, keeps its own.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setDisplayOrientation(DISPLAY_ORIENTATION);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * 按优先顺序选取摄像头支持的对焦模式
+     *
+     * @param supportedModes 摄像头支持的对焦模式，可为null
+     * @return 选定的对焦模式，没有合适的则为null
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        // The order of PREFERRED_FOCUS_MODES decides, not the order in which the camera lists them.
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
